A token refresh that is still running when the user logs out or logs in with another account saves its result anyway, so the old login comes back or overwrites the new one. A refresh result must only count for the login that requested it. If that login is gone, the caller should get the current login's token, or the usual "AndroidOutToken" when nobody is logged in, and a failure of the abandoned refresh should not be reported. Reading validToken directly from several threads must also not refresh the same login in parallel.

The refresh path in validToken takes the cached login, sends its refreshToken to the server, and then calls saveLoginToken with the bean that newFromRefresh builds. Between the first step and the last there is a network request, which can take seconds. Nothing after the request checks whether the login that started it is still the login in the cache, so the save is unconditional.

That matters because the login model calls saveLoginToken(null) and also saves a newly received token through the same method. Either call can land while the request is running. After saveLoginToken(null), the late response fills the cache and the "login_info" store again, and the user is logged in once more. After a new login, the late response replaces the new account's token with the old account's one.

Take a login with 300,000 ms left, which is below the 600,000 ms limit, so validToken sends the request. The user logs out during it, and the server then answers with token T2 and an expire of 7200 seconds. Today the cache ends up holding T2 with an expiry of server time plus 7,200,000 ms, and the caller receives T2. With the new code the store step finds no login, writes nothing, and the next lookup returns "AndroidOutToken".

Now let account B log in during the same request, with 7200 seconds on its token. Today B's entry is overwritten by T2, which belongs to account A. With the new code T2 is dropped, validToken looks again, finds B with about 7,200,000 ms left, and returns B's token without another request. The caller gets a token that matches the person who is logged in, which is what it wanted in the first place.

I need a definition of "the same login". Comparing bean references would be strict, but loginTokenBean is a public property that can be reset to null and reloaded, and a reload produces a different object for the same login. A version counter would miss direct assignments to that property. The refreshToken is what the request was made with, so isCurrentSession compares the stored refreshToken with the one that was sent. It returns false explicitly when no login is stored, so a missing refreshToken on the old bean cannot match a missing login.

The check is only useful if it cannot be separated from the write. storeIfCurrent therefore holds the object's monitor for both the comparison and the save. saveLoginToken must hold the same monitor for its whole body, because at present only the cache assignment is locked and the preferences are written afterwards. With that gap, a logout could clear the cache, a refresh could write its entry, and the two stores could end up disagreeing. Making the method @Synchronized closes the gap, and the nested call from storeIfCurrent is safe because the monitor is reentrant.

The lazy load in loginToken has the same weakness in a smaller form. It reads the JSON without a lock and locks only the assignment, so a thread can read the old login, lose the race against a logout, and then put the old login back into the cache. I make the getter @Synchronized as well. Every read then takes the monitor, but the work under it is a field read in the common case and one preferences read plus one JSON parse otherwise, so double-checked locking is not worth its extra code here.

The session check alone would create a new problem for threads that read validToken directly. Those threads bypass the single-thread pool, so today two of them can both send the same refreshToken. With the check in place, the second response would look like a change of login and be dropped, although the server may regard that second token as the valid one. So refreshes have to be serial for direct readers too, and refreshLock is held across the request. A thread that waited for it checks the remaining time again before sending anything.

refreshLock has to be separate from the object's monitor. If the request ran under the monitor, a logout would wait for the network, and so would every read of loginToken. The order is always refreshLock first and the monitor second, and neither saveLoginToken nor the getter touches refreshLock, so the two locks cannot deadlock with each other. A login that already has enough time left is returned before refreshLock is involved, so the ordinary case does not wait behind a refresh.

I also keep foreign code out of refreshLock. saveLoginHistory reads the cached user, and ErrorUtils.report probably leads to handling elsewhere in the app. Either may take locks of its own, which I would have to check case by case. Instead refreshOnce returns an outcome of Stored, Failed or Superseded, and validToken acts on it after the lock is released. The history entry is still recorded after the save, as it is now, and only for a result that was actually stored.

Failures need the same rule as successes. When a refresh is rejected with a XiuExceptions, its code and message are reported today no matter who is logged in by then. An error about account A's refreshToken says nothing about account B, and reporting it could disturb a login that works. The stack trace is still printed in every case, but the report and the "AndroidOutToken" result apply only while the login is unchanged. Otherwise the lookup starts over.

The loop in validToken needs a reason to terminate. It repeats only on Superseded, which means that the login is missing, that it has been replaced, or that it now has enough time left. A missing login ends the loop with "AndroidOutToken", and a login with at least 600,000 ms left ends it with its token. A server that issues tokens shorter than ten minutes does not cause spinning either, because a stored result is returned directly without checking its remaining time, as today. Only a fresh login arriving during every single request could keep the loop going.

Some limits remain. The cache belongs to each TokenV3Model instance, so an instance does not notice a logout made through another one, and the check covers only changes made through the same instance. There is also a short window after the save in which an account switch could pair the new token with a user from the other account in the history entry. That depends on when the cached user is replaced, and it is a question for saveLoginHistory rather than for the refresh.

A test should hold the refresh response back, call saveLoginToken(null), release the response, and assert that validToken gives "AndroidOutToken" and that a new TokenV3Model loads no login. A second test should save another login in that pause and expect the other login's token, both for a successful and for a rejected refresh, with no report in the rejected case. A third should read validToken from two threads on an expired login, answer with a token of 7200 seconds, and count exactly one request. The 600,000 and 599,999 ms boundary deserves a check too, since the comparison moves into hasEnoughTime.

@@ -2,9 +2,11 @@
  * Manages the login token: it loads the token lazily from shared preferences into an in-memory
  * cache, and it stores new tokens with an absolute expiry time. When the token has less than ten
  * minutes left, it is refreshed from the server. Callers on a worker thread read tokenOrFallback,
- * which runs validToken on a single-thread pool, so refreshes started that way run one at a time.
- * A successful refresh saves the new token and then records a login history entry built from the
- * cached user. Failures return "AndroidOutToken" instead of throwing.
+ * which runs validToken on a single-thread pool. Refreshes run one at a time, also when validToken
+ * is read directly. The result of a refresh belongs to the login that asked for it: if the user
+ * logs out or another login is saved during the request, the result is dropped and the token is
+ * looked up again. A refresh that is kept saves the new token and then records a login history
+ * entry built from the cached user. Failures return "AndroidOutToken" instead of throwing.
  */
 package com.cq.business.loginbasic.login
 
@@ -40,6 +42,10 @@
      */
     var loginTokenBean: LoginTokenBean? = null
 
+    // Held across the refresh request, so only one runs at a time. It is taken before the monitor
+    // of this object and never while holding it, so a logout does not wait for the network.
+    private val refreshLock = Any()
+
     // 登陆者ID
     val loginId: String
         get() {
@@ -67,7 +73,8 @@
             return try {
                 // get() blocks until the queued task finishes. Concurrent callers wait in the
                 // queue, and a later caller reuses a token saved by an earlier refresh while that
-                // token has at least ten minutes left.
+                // token has at least ten minutes left. The task itself may wait for a refresh that
+                // was started by reading validToken directly.
                 TokenRefreshThreadPool.instance.submit(Callable<String> { validToken }).get()
             } catch (e: Throwable) {
                 // Any exception, including interruption or a failed task, returns the fallback
@@ -77,6 +84,9 @@
         }
 
     val loginToken: LoginTokenBean?
+        // Locked as a whole, so a login read from preferences cannot be put into the cache after a
+        // logout has cleared both.
+        @Synchronized
         get() {
             // The cached copy wins; preferences are read only when the cache is empty.
             loginTokenBean?.let { return it }
@@ -87,11 +97,7 @@
             if (loginInfo.isEmpty()) return null
             val loginToken =
                 JsonUtils.jsonToObject(loginInfo, LoginTokenBean::class.java) ?: return null
-            // Only the assignment is locked; two threads may both parse the JSON, and the later
-            // assignment wins.
-            synchronized(this) {
-                loginTokenBean = loginToken
-            }
+            loginTokenBean = loginToken
             return loginToken
         }
 
@@ -103,7 +109,10 @@
     }
 
     @WorkerThread
+    @Synchronized
     fun saveLoginToken(loginToken: LoginTokenBean?) {
+        // The cache and the preferences change under one lock, so no refresh result can be written
+        // between the two.
         //因为传进来的loginToken是token到过期的时间差, 所以要转换为系统时间
         if (null != loginToken) {
             val current = FApp.getServerTime()
@@ -112,9 +121,7 @@
             // value when passed.
             loginToken.expire = current + loginToken.expire * 1000
         }
-        synchronized(this) {
-            loginTokenBean = loginToken
-        }
+        loginTokenBean = loginToken
         if (loginToken != null) {
             VLSharedPreferences.saveString(
                 "login_info",
@@ -130,14 +137,55 @@
     @get:WorkerThread
     val validToken: String
         get() {
-            val loginToken = this.loginToken ?: return "AndroidOutToken"
-
-            // 有10分钟缓冲
-            val debt = loginToken.expire - FApp.getServerTime()
-            // The cached token is returned without a network call only if at least 600,000 ms
-            // remain; 599,999 ms triggers a refresh.
-            if (debt >= 10 * 60 * 1000) {
-                return loginToken.token
+            while (true) {
+                val loginToken = this.loginToken ?: return "AndroidOutToken"
+                if (hasEnoughTime(loginToken)) {
+                    return loginToken.token
+                }
+                // The history entry and the error report are made here, after refreshLock is
+                // released, because both call into other classes.
+                val outcome = refreshOnce()
+                when (outcome) {
+                    is RefreshOutcome.Stored -> {
+                        // This runs after the save, so saveLoginHistory reads the new refreshToken
+                        // from the cache.
+                        saveLoginHistory()
+                        return outcome.token
+                    }
+                    is RefreshOutcome.Failed -> {
+                        // Only XiuExceptions carry a code and message to report; other errors are
+                        // just printed.
+                        val cause = outcome.cause
+                        if (cause is XiuExceptions) {
+                            ErrorUtils.report(cause.errorCode, cause.errorMsg)
+                        }
+                        return "AndroidOutToken"
+                    }
+                    // Start over with whatever login is stored now.
+                    is RefreshOutcome.Superseded -> Unit
+                }
+            }
+        }
+
+    private fun hasEnoughTime(loginToken: LoginTokenBean): Boolean {
+        // 有10分钟缓冲
+        val debt = loginToken.expire - FApp.getServerTime()
+        // The cached token is returned without a network call only if at least 600,000 ms
+        // remain; 599,999 ms triggers a refresh.
+        return debt >= 10 * 60 * 1000
+    }
+
+    /**
+     * Sends at most one refresh request and stores its result if the login is still the same.
+     */
+    @WorkerThread
+    private fun refreshOnce(): RefreshOutcome {
+        return synchronized(refreshLock) {
+            // While this thread waited for the lock, another one may have refreshed the token or
+            // the user may have logged out.
+            val loginToken = this.loginToken ?: return RefreshOutcome.Superseded
+            if (hasEnoughTime(loginToken)) {
+                return RefreshOutcome.Superseded
             }
             val freshToken: RefreshToken = try {
                 XOk.postForm(UrlDomainConstants.getApi("auth/token/refresh"))
@@ -145,21 +193,33 @@
                     .execute(ApiResultParser(RefreshToken::class.java))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Only XiuExceptions carry a code and message to report; other errors are just
-                // printed.
-                if (e is XiuExceptions) {
-                    ErrorUtils.report(e.errorCode, e.errorMsg)
-                }
-                return "AndroidOutToken"
-            }
-            // The bean from newFromRefresh goes through saveLoginToken, which converts its expire
-            // as relative seconds.
-            saveLoginToken(loginToken.newFromRefresh(freshToken))
-            // This runs after the save, so saveLoginHistory reads the new refreshToken from the
-            // cache.
-            saveLoginHistory()
-            return freshToken.token
-        }
+                // The failure of a login that is already gone says nothing about the current one.
+                return if (isCurrentSession(loginToken)) {
+                    RefreshOutcome.Failed(e)
+                } else RefreshOutcome.Superseded
+            }
+            if (storeIfCurrent(loginToken, freshToken)) {
+                RefreshOutcome.Stored(freshToken.token)
+            } else RefreshOutcome.Superseded
+        }
+    }
+
+    // The check and the save share one lock, so a logout cannot slip in between them.
+    @Synchronized
+    private fun storeIfCurrent(loginToken: LoginTokenBean, freshToken: RefreshToken): Boolean {
+        if (!isCurrentSession(loginToken)) return false
+        // The bean from newFromRefresh goes through saveLoginToken, which converts its expire
+        // as relative seconds.
+        saveLoginToken(loginToken.newFromRefresh(freshToken))
+        return true
+    }
+
+    // Compares the refreshToken and not the bean, because a reload from preferences creates a new
+    // bean for the same login.
+    private fun isCurrentSession(loginToken: LoginTokenBean): Boolean {
+        val current = this.loginToken ?: return false
+        return current.refreshToken == loginToken.refreshToken
+    }
 
     @WorkerThread
     fun saveLoginHistory() {
@@ -177,6 +237,17 @@
         MultiAccountCache.getInstance().updateLoginHistory(history)
     }
 
+    private sealed class RefreshOutcome {
+        // The new token was saved for the login that asked for it.
+        class Stored(val token: String) : RefreshOutcome()
+
+        // The request failed and the login is still the same.
+        class Failed(val cause: Throwable) : RefreshOutcome()
+
+        // The login was removed, replaced or already refreshed; nothing was saved.
+        object Superseded : RefreshOutcome()
+    }
+
     /**
      * One core thread, one maximum thread and an unbounded queue mean tasks are never rejected for
      * capacity and run strictly one at a time.
